Droplet erosion loses soil. Whatever a drop still carries when it reaches the sea, comes to rest in a flat hollow or runs out of life simply vanishes. Shores get no deltas and eroded valleys lose mass. The remaining load should settle where the drop stops.

In `drop`, a droplet picks up sediment while it speeds downhill and sets some of it down when it climbs or is overloaded. It has three ways to stop inside the tile. It returns as soon as its interpolated height is at or below `water`. It returns when the direction vector has zero length. It also just falls out of the loop after `dropletLifetime` steps. In all three cases the local `sediment` is dropped on the floor. So every drop that runs to the sea takes its whole load out of the world. Coasts and river mouths never build up, and the tile as a whole loses height it never should.

The simplest consistent fix is to make those three exits converge. The water and flat-pit returns become `break`, and after the loop the drop lays its remaining `sediment` at its current position. It uses the same bilinear split over the four corner cells as the in-loop deposit, and adds the amount to `laid[i]` like the existing code, so `cell.sediment` reports it. I put this in a small `deposit` helper. I considered depositing at each return separately, but one point after the loop covers the lifetime case too, without repeating the four-corner arithmetic. The exit where the drop leaves the tile stays a plain `return`. There `x` or `z` is already outside `[0, total - 1)`, so there is no cell inside the tile to receive the load.

Bounds hold on every path that reaches the deposit. On both breaks, x and z have not moved since the last in-range check, or they are the initial start values, which are below `total - 1` because `nextFloat` is below 1. After a normal loop end they passed the `x >= total - 1` test, so `i + total + 1` is valid. With a lifetime of zero, sediment is zero. The helper skips non-positive amounts, so nothing is written. A test should check that summed height before and after a run differs only by what escaped across the tile edge.

Take a drop that hits water at fx = 0.5, fz = 0 while carrying 0.6. Today nothing changes at that cell. With the new code, `heights[i]` and `heights[i + 1]` each rise by 0.3 and `laid[i]` grows by 0.6. That raises the seabed just off the shore.

@@ -89,7 +89,7 @@
 			float h11 = heights[i + total + 1];
 			float height = h00 * (1 - fx) * (1 - fz) + h10 * fx * (1 - fz) + h01 * (1 - fx) * fz + h11 * fx * fz;
 			if (height <= water) {
-				return;
+				break;
 			}
 			float gradX = (h10 - h00) * (1 - fz) + (h11 - h01) * fz;
 			float gradZ = (h01 - h00) * (1 - fx) + (h11 - h10) * fx;
@@ -97,7 +97,7 @@
 			dirZ = dirZ * INERTIA - gradZ * (1 - INERTIA);
 			float length = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
 			if (length == 0.0F) {
-				return;
+				break;
 			}
 			dirX /= length;
 			dirZ /= length;
@@ -126,6 +126,24 @@
 			speed = (float) Math.sqrt(Math.max(0.0F, speed * speed - dh * GRAVITY));
 			volume *= 1 - EVAPORATION;
 		}
+		// whatever the drop still carries settles where it stops
+		this.deposit(heights, laid, total, x, z, sediment);
+	}
+
+	private void deposit(float[] heights, float[] laid, int total, float x, float z, float amount) {
+		if (amount <= 0.0F) {
+			return;
+		}
+		int cx = (int) x;
+		int cz = (int) z;
+		float fx = x - cx;
+		float fz = z - cz;
+		int i = cz * total + cx;
+		heights[i] += amount * (1 - fx) * (1 - fz);
+		heights[i + 1] += amount * fx * (1 - fz);
+		heights[i + total] += amount * (1 - fx) * fz;
+		heights[i + total + 1] += amount * fx * fz;
+		laid[i] += amount;
 	}
 
 	private float heightAt(float[] heights, int total, float x, float z) {
